The upload DAO can only empty a whole table or remove a single incoming delivery item or picking list item. Stock transfers, stock discrepancies and picking list item batches cannot be removed row by row at all. An upload that reads every row and then clears the table also loses anything inserted between the read and the clear.

We need a way to remove exactly the rows that were read, in one call per table, for all five upload tables. The call should report how many rows it removed, so the upload can confirm everything it sent was cleared.

The DAO has three kinds of removal today. The five `deleteAll…` queries run an unconditional `DELETE FROM` on their table. Two `@Delete` methods, `deleteIncomingDeliveryItem` and `deletePickingListItem`, each take one entity and remove the row whose primary key matches it. For stock transfers, stock discrepancies and picking list item batches, the only option is to wipe the table.

That matters because of how these tables are used. Rows accumulate on the handheld, something reads them with the `getAll…` methods, sends them, and then has to clear what it sent. If the clearing step is `deleteAll…`, every row in the table goes, including rows the user created after the read and before the delete.

Here is a concrete case. `stock_transfers` holds three rows when the upload calls `getAllStockTransfers` and gets a list of three. The user then records a fourth transfer. `deleteAllStockTransfers` runs and the table ends up with zero rows, so the fourth transfer is gone without ever being sent. What I want is a call that takes the list of three, removes those three, returns 3, and leaves the fourth row for the next upload.

Room already supports exactly this. A `@Delete` method may take a `List` of entities, and it matches each element by primary key just as the existing single-item methods do. It may also return `int`, which Room fills with the total number of rows affected. The generated implementation runs the whole batch inside one transaction, so either all matched rows go or none do. That makes the return value trustworthy. The caller can compare it with the size of the list it uploaded and notice a mismatch.

I considered two alternatives. Looping over the existing single-item `@Delete` from the caller would work for two tables only. It would also open one transaction per row, and it gives no count, since those methods return void. A `@Query("DELETE … WHERE id IN (:ids)")` per table would mean hard-coding primary-key column names. I only know those names from the count queries, and not at all for `stock_transfers`, whose count uses `COUNT(*)`. Letting `@Delete` use each entity's declared primary key avoids guessing column names. It also stays consistent with `deleteIncomingDeliveryItem`, whose comment already describes matching by primary key and ignoring other fields.

The new methods go next to their table's existing delete methods: `deleteStockTransfers`, `deleteStockDiscrepancies`, `deleteIncomingDeliveryItems`, `deletePickingListItems` and `deletePickingListItemBatches`. The plural names sit beside the singular `deleteIncomingDeliveryItem` and `deletePickingListItem` without overloading them. Callers of the singular forms keep calling exactly what they call today, and all existing methods keep their signatures and SQL. `List` is already imported for the `getAll…` methods, so no new import is needed. The Room-generated implementation class picks up the five new methods the next time the annotation processor runs; nothing has to be written by hand there.

Edge cases follow from how Room handles these calls. An empty list deletes nothing and returns 0. An entity whose key no longer exists in the table, for example because something else already removed it, contributes 0 to the count instead of throwing. A list that contains the same row twice removes it once and counts it once, because the second match finds nothing. So the count is the number of rows actually removed, which can be smaller than the list size. The Javadoc has to say that plainly, so nobody treats a smaller count as an error by default.

Three comments need updating so they stay true. The file header says delete methods "clear whole tables or remove single items by primary key", which will no longer cover everything. I'll extend it to mention removing a given list of rows and reporting the count. The comment on `deleteAllIncomingDeliveryItems` about the table living in the upload database still holds and stays as it is. Next to the `// Get all rows methods` section I'll add a short note that rows read there can be cleared with the matching list delete without touching rows inserted since. That is the pairing the feature exists for.

A test should pin down three behaviours on an in-memory database. First, insert three stock transfers, read them, insert a fourth, then call `deleteStockTransfers` with the read list: it should return 3, and `countStockTransfers` should then return 1. Second, pass an empty list to `deletePickingListItemBatches` and expect 0 with the row count unchanged. Third, pass an incoming delivery item whose key has already been removed through `deleteIncomingDeliveryItem`: the count should be 0 and no exception should be thrown. The same test can cover discrepancies and picking list items by checking their `count…` methods before and after.

@@ -2,7 +2,8 @@
  * Room access to the UploadDB tables. Insert methods add single stock transfers, stock
  * discrepancies, incoming delivery items, picking list items and picking list item batches. Count
  * methods report each table's row count, getAll methods read every row, and delete methods clear
- * whole tables or remove single items by primary key.
+ * whole tables, remove single items by primary key, or remove a given list of rows by primary key
+ * and report how many rows were actually removed.
  */
 package ie.dallatix.hhstocktrack.database;
 
@@ -25,8 +26,23 @@
     @Query("DELETE FROM stock_transfers")
     void deleteAllStockTransfers();
 
+    /**
+     * Deletes the rows whose primary keys match the given transfers, in one transaction. Rows
+     * inserted after the list was read are left alone. Returns the number of rows removed, which
+     * is smaller than the list size when some keys no longer exist.
+     */
+    @Delete
+    int deleteStockTransfers(List<StockTransfer> stockTransfers);
+
     @Query("DELETE FROM stock_discrepancies")
     void deleteAllStockDiscrepancies();
+
+    /**
+     * Deletes the rows whose primary keys match the given discrepancies, in one transaction, and
+     * returns the number of rows removed.
+     */
+    @Delete
+    int deleteStockDiscrepancies(List<StockDiscrepancy> stockDiscrepancies);
 
     /**
      * This table is in the upload database file, separate from the table of the same name in
@@ -42,6 +58,14 @@
     @Delete
     void deleteIncomingDeliveryItem(IncomingDeliveryItem item);
 
+    /**
+     * Deletes every row whose primary key matches an item in the list, in one transaction. Keys
+     * with no matching row are skipped without error, and an empty list removes nothing. Returns
+     * the number of rows removed.
+     */
+    @Delete
+    int deleteIncomingDeliveryItems(List<IncomingDeliveryItem> items);
+
     @Query("DELETE FROM picking_list_items")
     void deleteAllPickingListItems();
 
@@ -50,6 +74,20 @@
 
     @Delete
     void deletePickingListItem(PickingListItem item);
+
+    /**
+     * Deletes the rows whose primary keys match the given picking list items, in one transaction,
+     * and returns the number of rows removed.
+     */
+    @Delete
+    int deletePickingListItems(List<PickingListItem> items);
+
+    /**
+     * Deletes the rows whose primary keys match the given batches, in one transaction, and returns
+     * the number of rows removed.
+     */
+    @Delete
+    int deletePickingListItemBatches(List<PickingListItemBatch> items);
 
     // Insert methods
     @Insert
@@ -91,6 +129,8 @@
     int countPickingListItemBatches();
 
     // Get all rows methods
+    // Rows read here can be cleared afterwards with the matching list delete method above, which
+    // removes only those rows and keeps any inserted since they were read.
     @Query("SELECT * FROM stock_transfers")
     List<StockTransfer> getAllStockTransfers();
 
